The number picker's step-down and step-up handlers each carry their own copy of the same work: write the new number to the field, then to the LiveData. Only one copy explains why that order matters. The limits are bare literals, with the lower one written three times and the upper one appearing as both 10000 and 9999. A later change to the range or the write order could easily miss a spot. Each limit should be stated once and the write sequence should exist once, with every result the picker gives today staying exactly the same.

The two handlers, `onEditFocus` and `onEditClear`, do nearly the same job. Each calls `getCurrentNumber()`, moves the result by one, applies a limit, calls `setText` on the given `EditText` and then assigns `numberLiveData.value`. Only the direction and the limit differ, yet the whole `with(text)` block is written out twice.

The duplication matters because the order inside that block is deliberate. The comment in `onEditFocus` says that the field is updated before the LiveData so that the watcher added in `init` sees the new text first. `onEditClear` follows the same order but does not say why. Someone tidying that handler alone could swap the two statements without noticing that they break a rule which is explained only in the other handler.

The limits have a similar problem. The number 1 is the fallback in `getCurrentNumber()`, the bound in `it >= 1` and the replacement after the elvis operator in `onEditFocus`. The upper limit appears as `it < 10000` and then as `?: 9999`, so a reader has to work out that two different numbers describe one bound. Raising the maximum means changing both of them consistently, and nothing in the code ties them together.

I will put the limits into two private constants, `MIN_NUMBER` and `MAX_NUMBER`, in a companion object. `getCurrentNumber()` will fall back to `MIN_NUMBER`, because the fallback is meant to be the smallest number the picker offers and not an unrelated 1. The delta of one in `minus(1)` and `plus(1)` stays a literal, since it is the size of a step and has nothing to do with the range. Giving it the same name as the minimum would tie together two values that only happen to be equal.

For the limits themselves, `takeIf` followed by an elvis default is a roundabout way to write what the standard library already offers. `takeIf { it >= 1 } ?: 1` is `coerceAtLeast(1)`, and `takeIf { it < 10000 } ?: 9999` is `coerceAtMost(9999)` because the values are integers. Each pair agrees for every `Int`, including results that have wrapped around. Stepping up from 2147483647 wraps to -2147483648, which passes the present check and is also left alone by `coerceAtMost`.

The tempting next move is a single function that takes the text and a delta and applies `coerceIn` with both limits. I reject it because it changes results. Each handler checks only one side today, and `getCurrentNumber()` returns any integer it can parse without looking at the range. If the field holds "20000", stepping down gives 19999 now, while `coerceIn` would jump to 9999. If it holds "-5", stepping up gives -4 now, while `coerceIn` would give 1. Whether such text can really reach the field probably depends on the watcher and the input settings, which still has to be checked. A refactor should not settle that question by accident, so each handler keeps its own one-sided limit, and a comment in each one says so.

What the handlers truly share is the ending, so that is what I will extract. A private `publishNumber(text, newNumber)` calls `setText` on the given field and then assigns `numberLiveData.value`, and the comment about the order moves there, where it covers both directions. The function takes the `EditText` from the handler and does not reach for `binding.inputField`. The handlers write to their argument today, and I have no reason to assume that it is always the same object as the field that `getCurrentNumber()` reads.

Evaluation order stays as it is. The new number is computed completely as an argument before `publishNumber` runs, so the field is still read before it is overwritten. The `numberLiveData` property is still read after `setText` has returned, just as in the present `with` blocks. If something swaps the LiveData while the text is changing, the value goes to the same instance as it does today.

Two ordinary inputs show that the results hold. With "1" in the field, stepping down computes 0. The present check fails and the elvis operator supplies 1, and `coerceAtLeast(MIN_NUMBER)` also gives 1. With "9999", stepping up computes 10000, which fails `it < 10000` and becomes 9999, and `coerceAtMost(MAX_NUMBER)` gives 9999 as well. Empty text still counts as 1, so a step up from it gives 2 in both versions. In all three cases the field and the LiveData receive the same number.

From the outside nothing moves. `CounterTextWatcher` takes a `NumberPicker` in its constructor and `PublicLinkBinding` has a field of that type, and neither depends on anything I touch. The handler signatures stay the same, and both the constants and the shared function are private. The header comment should name the shared function, and the comment on the fallback should refer to the constant. That comment is also the right place to say that parsing does not check the range.

A test should pin down the limits and the order together. Stepping down from "1" and "5" should give 1 and 4, and stepping up from "41", "9999" and empty text should give 42, 9999 and 2. The case most worth adding is "20000" stepping down to 19999, because it fails as soon as someone merges the two limits into one clamp. A text watcher that records `numberLiveData.value` during `setText` would confirm that the LiveData still holds its previous value at that moment, for both handlers.

@@ -1,8 +1,9 @@
 /*
  * A compound input view that keeps a whole number between 1 and 9999 and publishes each stepped
  * value to a MutableLiveData held by its layout binding. The step-down and step-up handlers read
- * the field, clamp the result, write it back to the field and then to the LiveData. The view is
- * its own LifecycleOwner, resumed when attached to a window and destroyed when detached.
+ * the field and clamp the result, and publishNumber writes it to the field and then to the
+ * LiveData. The view is its own LifecycleOwner, resumed when attached to a window and destroyed
+ * when detached.
  */
 package ir.quavevex.drive.feature.publiclink.customview
 
@@ -32,8 +33,9 @@
      */
     var numberLiveData : MutableLiveData<Int> = MutableLiveData()
     private fun getCurrentNumber(): Int {
-        // Empty, non-numeric or out-of-Int text counts as 1, so " 12 " gives 12 and "" gives 1.
-        return binding.inputField.text.toString().trim().toIntOrNull() ?: 1
+        // Empty, non-numeric or out-of-Int text counts as MIN_NUMBER, so " 12 " gives 12 and ""
+        // gives 1. The range is not checked here, so "20000" gives 20000.
+        return binding.inputField.text.toString().trim().toIntOrNull() ?: MIN_NUMBER
     }
 
     init {
@@ -50,31 +52,24 @@
         )
     }
 
-    // Decrements the value, never going below 1
+    // Decrements the value, never going below MIN_NUMBER
     override fun onEditFocus(text: EditText) {
-        // Any result below 1 is replaced by 1. For example, 1 becomes 0 and then 1, while
-        // 5 becomes 4.
-        val newNumber = getCurrentNumber().minus(1).takeIf { it >= 1 } ?: 1
-
-        with(text) {
-            // The field is updated before the LiveData, so the watcher added in init sees the new
-            // text first.
-            setText(newNumber.toString())
-            numberLiveData.value = newNumber
-        }
+        // Only the lower limit applies here: 1 stays 1 and 5 becomes 4, but 20000 becomes 19999.
+        publishNumber(text, getCurrentNumber().minus(1).coerceAtLeast(MIN_NUMBER))
     }
 
-    // Increments the value, capped at 9999
+    // Increments the value, capped at MAX_NUMBER
     override fun onEditClear(text: EditText) {
-        // Results of 10000 or more become 9999, so 9999 stays 9999 and 41 becomes 42; unreadable
-        // text counts as 1 and steps to 2.
-        val newNumber = getCurrentNumber().plus(1).takeIf { it < 10000 } ?: 9999
-        with(text) {
-            setText(newNumber.toString())
-            numberLiveData.value = newNumber
+        // Only the upper limit applies here: 9999 stays 9999 and 41 becomes 42, but -5 becomes -4.
+        // Unreadable text counts as 1 and steps to 2.
+        publishNumber(text, getCurrentNumber().plus(1).coerceAtMost(MAX_NUMBER))
+    }
 
-        }
-
+    // Both step handlers end here. The field is updated before the LiveData, so the watcher added
+    // in init sees the new text first.
+    private fun publishNumber(text: EditText, newNumber: Int) {
+        text.setText(newNumber.toString())
+        numberLiveData.value = newNumber
     }
 
     override val lifecycle: Lifecycle
@@ -101,4 +96,12 @@
     override fun isInEditMode(): Boolean {
         return true
     }
+
+    companion object {
+        // The lower limit of a step down, which also stands in for unreadable text
+        private const val MIN_NUMBER = 1
+
+        // The upper limit of a step up
+        private const val MAX_NUMBER = 9999
+    }
 }
